Converting a picture to a transparent PNG always gives back the full frame. When the subject fills only a small part of it, the result carries wide empty margins, so the subject looks small and off-centre wherever the image is placed.

Let a caller of `TransparentImage.convert` ask for those empty margins to be cut away. Nothing that shows even faintly may be lost, so soft edges and shadows must survive. A picture with nothing visible in it should come back at its full size and not fail. Callers that do not ask must get exactly what they get today.

`convert` takes only an `ImageResult`, and the output bitmap is built from `cleaned` with `source.width` and `source.height`. Whatever the pixels hold, the PNG has the dimensions of the decoded source. Once a background has become transparent, though, the outer rows and columns can be completely empty, and they still count as part of the picture. Anything that scales or centres the result by its size is then working with the empty frame and not with the subject.

The natural point for this is between the moment `cleaned` is ready and the moment the bitmap is created. Trimming earlier, on the raw source pixels, would miss margins that only become transparent through `ChromaKey.remove`. Trimming later, by cropping the finished bitmap, would need a second bitmap alongside the first and another recycle to get right. `Bitmap.createBitmap` also has a form that takes an offset and a stride, so I can point it at a window inside `cleaned` and leave the array as it is. The stride stays `source.width`, the offset is `area.top * source.width + area.left`, and only the width and height shrink.

I make it a `trim` parameter that defaults to false, because the size of the result is something callers can depend on. `convertToTransparent` calls `TransparentImage.convert(image)` with one argument; that call still compiles and still gets the whole frame. Without `trim` the area is `Rect(0, 0, source.width, source.height)`, which gives offset 0 and the same width and height as now, so the bitmap is the same as the one the shorter call builds. A separate public function for trimmed output would have to repeat the decoding or split it up, which is a lot of movement for one extra choice.

The main decision is what counts as empty. I treat only alpha 0 as empty. A cut at the halfway point of alpha would find a tighter box, but it would slice off antialiased edges and soft shadows, which is precisely what must not disappear. The price is that a stray pixel with alpha 1 near the border keeps its row and column in the result. I accept that: a margin that is a little too wide is harmless, while a clipped edge is visible damage.

Take a 4x3 picture where only the pixels at (1, 1) and (2, 1) are opaque and the rest have alpha 0. Today it comes back as 4x3. With `trim`, `visibleArea` finds left 1, top 1, right 3 and bottom 2, so the offset is 1 * 4 + 1 = 5 and the result is 2x1, holding exactly those two pixels. If (0, 1) also has alpha 40, left becomes 0, the offset becomes 4 and the result is 3x1, so the faint pixel is kept.

A picture with no visible pixel needs its own answer. The scan would finish with left and top at their starting values and right and bottom at 0, which is a rectangle of negative size that `createBitmap` rejects. Since `bottom` is set to at least 1 by any visible pixel, `bottom == 0` identifies this case reliably, and I return the whole frame for it. The scan is one pass over an array already in memory, and it runs only when trimming is requested.

Tests should pin the two 4x3 cases above, a fully transparent picture that keeps its size with `trim` on, and a picture with visible pixels in opposite corners that is not reduced at all. One more should check that a picture with empty margins keeps its full dimensions when `trim` is left out. These need real `Bitmap` behaviour, so they probably belong on a device or in an environment that emulates the graphics classes. The comment at the top also has to mention the option, as it describes what the result looks like.

@@ -1,18 +1,22 @@
 /*
  * Re-encodes an image as PNG with an alpha channel, decoding it downsampled to at most about four
  * million pixels. Its pixels go through ChromaKey.remove only when the existing transparency looks
- * absent or near-total. The result keeps the input cost.
+ * absent or near-total. On request the fully transparent margins are cut away. The result keeps
+ * the input cost.
  */
 package it.talsara.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import it.talsara.core.ImageResult
 import it.talsara.shared.ChromaKey
 import java.io.ByteArrayOutputStream
 
 object TransparentImage {
-    fun convert(image: ImageResult): ImageResult {
+    // With trim the result is only as large as its visible content; otherwise it keeps the whole
+    // decoded frame.
+    fun convert(image: ImageResult, trim: Boolean = false): ImageResult {
         // A bounds-only decode reads the size without allocating pixels; unreadable bytes leave
         // outWidth non-positive, so the require below throws.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -44,7 +48,20 @@
             } else {
                 pixels
             }
-            val bitmap = Bitmap.createBitmap(cleaned, source.width, source.height, Bitmap.Config.ARGB_8888)
+            val area = if (trim) {
+                visibleArea(cleaned, source.width, source.height)
+            } else {
+                Rect(0, 0, source.width, source.height)
+            }
+            // The stride stays the source width, so the offset alone places the area in the pixels.
+            val bitmap = Bitmap.createBitmap(
+                cleaned,
+                area.top * source.width + area.left,
+                source.width,
+                area.width(),
+                area.height(),
+                Bitmap.Config.ARGB_8888,
+            )
             try {
                 // Marking the bitmap as having alpha keeps the channel in the PNG.
                 bitmap.setHasAlpha(true)
@@ -58,4 +75,23 @@
             source.recycle()
         }
     }
+
+    // The smallest area holding every pixel with alpha above 0, so faint edges are kept. Right and
+    // bottom are exclusive. Without any visible pixel it is the whole frame.
+    private fun visibleArea(pixels: IntArray, width: Int, height: Int): Rect {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (pixels[y * width + x] ushr 24 == 0) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x + 1)
+                bottom = y + 1
+            }
+        }
+        return if (bottom == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
 }
